The three on/off settings in the range view style (labels visible, value visible and value text highlight) each spell out the same "store the default on first read, then unwrap" sequence. The copies have already drifted. The highlight flag allocates a new Boolean on every write and on its first read, while the other two use the shared instances. Please make the three flags read through one common rule, and have the highlight flag stored the way the other two are. Defaults, the storing of a default on first read, public method signatures and failures on wrongly typed values must stay as they are.

Three getters answer a yes/no question: isLabelsVisible, isValueVisible and getValueTextHighlight. Each checks containsKey for its own key, stores true if the key is absent, then fetches the value, casts it to Boolean and unwraps it. The key is the only real difference between them. The rule that a read also writes the default is surprising enough to need a comment, yet that comment sits inside isLabelsVisible only, and the warning about the cast sits inside getValueTextHighlight only, although both apply equally to all three.

The copies are no longer quite the same. The two visibility getters store Boolean.valueOf(true), while getValueTextHighlight stores new Boolean(true) and goes through a local variable before unwrapping. Its setter also builds a new Boolean from the argument. Nothing about highlighting calls for a distinct object each time, so this looks like drift, and it makes a reader stop to wonder whether the difference is deliberate.

I want one private method that takes the key and the default and does the whole sequence, with each getter reduced to a single call. Both comments move there, next to the code they describe. I keep the default as an argument even though all three flags pass true today: each default then stays readable in its own getter, beside the Javadoc that states it for the two visibility flags, and the shared method does not quietly decide that every flag starts out on.

I considered a broader helper that returns Object and could serve settings of any type. It would leave the cast and the unwrapping in every flag getter, which is half of what is being repeated here. A helper typed to booleans removes the repetition completely for these three and keeps the result type checked at the call. Dropping the write on first read would be simpler still, but it would change what containsKey reports after a read, and code working with the bag may depend on that, so the write stays.

Take a fresh style and call isLabelsVisible. Today containsKey is false, Boolean.valueOf(true) is stored under LABELS_VISIBLE and the method returns true; a second call finds the key and returns true without storing again. Through the shared method the same steps happen in the same order with the same stored value. Now take setValueTextHighlight(false) followed by getValueTextHighlight. Today the bag receives a newly allocated Boolean holding false and the getter returns false. Afterwards it receives Boolean.FALSE and the getter still returns false.

That stored object is the one thing that differs. It is equal to what is stored now, so anything comparing with equals sees no change. If the bag decides whether a value has changed by identity, then setting the highlight twice to the same value, which today hands over two distinct objects, would stop looking like a change. The visibility setters probably behave that way already, since their getters store shared instances, but how the bag compares old and new values still has to be checked before this goes in.

The failure cases carry over. If someone puts a String under one of these keys directly through the bag, the cast to Boolean throws ClassCastException now and will do so afterwards. If a null is present under the key, containsKey should still report it as present, no default is written, and calling booleanValue on null throws NullPointerException both before and after. I add no guard for either, because hiding a badly typed setting would be a different decision from tidying the reads.

No caller needs to move. The slider renderer asks isLabelsVisible and the standard renderer asks isValueVisible and getValueTextHighlight, and all three keep their names and their boolean results. A test should pin down, for each flag on a new style, that the key is absent at first, that the getter returns true, and that the key is present afterwards holding Boolean.TRUE. It should also set each flag to false and read it back, so that a key passed to the wrong getter shows up at once.

@@ -36,13 +36,7 @@
 	 * The default value is true
 	 */
 	public boolean isLabelsVisible(){
-		// Each getter stores its default the first time it is read, so a later containsKey reports
-		// true even if nothing was set.
-		if (!containsKey(LABELS_VISIBLE)) 
-		{	
-			set(LABELS_VISIBLE, Boolean.valueOf(true));
-		}
-		return ((java.lang.Boolean) get(LABELS_VISIBLE)).booleanValue();
+		return readFlag(LABELS_VISIBLE, true);
     }
 
 	/**
@@ -81,11 +75,7 @@
 	 * The default value is true
 	 */
 	public boolean isValueVisible(){
-		if (!containsKey(VALUE_VISIBLE)) 
-		{	
-			set(VALUE_VISIBLE, Boolean.valueOf(true));
-		}
-		return ((java.lang.Boolean) get(VALUE_VISIBLE)).booleanValue();
+		return readFlag(VALUE_VISIBLE, true);
     }
 
 	/**
@@ -186,16 +176,7 @@
 	 * below the Image, it may be better to not try to highlight that).
 	 */
 	public boolean getValueTextHighlight() {
-		if (!containsKey(VALUE_TEXT_HIGHLIGHT)) 
-		{	
-			set(VALUE_TEXT_HIGHLIGHT, new Boolean(true));
-		}
-
-	    // This cast fails if anything other than a Boolean was stored under this key through the
-	    // property bag directly.
-	    Boolean value = (java.lang.Boolean) get(VALUE_TEXT_HIGHLIGHT);
-	    
-		return value.booleanValue();
+		return readFlag(VALUE_TEXT_HIGHLIGHT, true);
 	}
 
 	/**
@@ -206,7 +187,23 @@
 	 */
 	public void setValueTextHighlight(boolean newValue) 
 	{
-		set(VALUE_TEXT_HIGHLIGHT, new Boolean(newValue));
+		set(VALUE_TEXT_HIGHLIGHT, Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * Reads one of the on/off settings.  Like every getter in this class, it
+	 * stores the default the first time the key is read, so a later containsKey
+	 * reports true even if nothing was set.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) 
+	{
+		if (!containsKey(key)) 
+		{
+			set(key, Boolean.valueOf(defaultValue));
+		}
+		// This cast fails if anything other than a Boolean was stored under the key through the
+		// property bag directly.
+		return ((Boolean) get(key)).booleanValue();
 	}
 
 	/**
